Spending a point on defense can push a stat past its limit of 50. The level-up is allowed while either armor or armortoughness is below 50, yet it always raises both, so a player with armor 50 and armortoughness 49 ends up with armor 51. Neither stat should ever be raised above 50 by this, for any species. The lagging stat must still be able to catch up for one point, and a full stat should simply stay put. Characters already above 50 keep the value they have. Ordinary level-ups must work as before.

The procedure trades one point for one step in both armor and armortoughness. Its guard lets the trade through when armor is not yet at 50 or armortoughness is not yet at 50, provided points is at least 1. Once inside, both stats get an unconditional plus one. The guard asks about either stat, while the body acts on both, and that mismatch is the whole problem.

As long as the two stats move in step, nothing goes wrong: they reach 50 together and the guard closes. The trouble starts when they differ, and the comment above the first guard spells it out. With armor 50, armortoughness 49 and points 2, the present lines leave points 1, armortoughness 50 and armor 51. A wider gap makes it worse. With armor 50 and armortoughness 45, five calls are accepted, and armor finishes at 55. I have not established how the stats come to differ in play; probably something else sets or raises one of them alone, but the guard plainly allows for it by testing them separately.

The most obvious repair is to tighten the guard so that both stats must be below 50. I reject it, because it strands the lagging stat: with armor 50 and armortoughness 49, the player could never spend the point that brings armortoughness to 50. The existing condition seems deliberate in offering the level-up while there is anything left to gain, so I keep it as it is and fix the body.

Clamping the sum alone, without a check in front, is the next candidate. It handles 50 and 49 correctly, but it does something unpleasant to characters who have already been through the faulty path. Someone with armor 51 and armortoughness 49 would spend a point and see armor drop to 50. Taking away a stat during a level-up is a surprise I don't want to introduce, so each stat's update runs only when that stat is still below the limit. A value already above it is left alone.

The check by itself is not quite enough either. The values are held as doubles, and a stat at 49.5 passes a below-50 test and would become 50.5 after adding one. I have no evidence that fractional values occur, but the type permits them and the bound costs almost nothing. So inside the check I also take the smaller of the incremented value and the limit. The check protects values at or over 50, and the minimum stops a partial step from crossing it.

Working the example through the new lines: armor 50, armortoughness 49, points 2 passes the guard, since armortoughness has room. The point is spent, leaving 1. Armortoughness is below the limit, so it becomes the smaller of 50 and 50, which is 50. Armor is not below the limit, so its block is skipped and it stays at 50. The next call is refused, because both stats are now at 50. For a plain case such as armor 10, armortoughness 10, points 3, both checks pass and the result is 11, 11 and 2, exactly what the present lines give.

Both species branches need the same treatment. They share the guard and differ in the order in which the two stats are written, so mending only one would leave the overshoot in place for everyone who lands in the other. I considered folding the branches together, since their results are the same, but that is a separate cleanup and it would hide the behaviour change. The order within each branch stays as it is. Each stat's check reads only its own field, so the order still has no effect on the final numbers.

The limit now has to appear in the updates as well as in the guards, and repeating a bare 50 in so many spots invites a later change that reaches some of them and misses others. I give it one private name in the class and use it in both guards and all four stat updates. It stays a double to match the values it is compared with. Nothing outside the class needs to know about it, and the character sheet GUI goes on calling executeProcedure with the same dependencies map.

One side effect deserves a mention. Each update syncs the player variables after its write, so a successful call syncs three times today. When one stat is full its block no longer runs, and that call syncs twice. The skipped stat has not changed, so there is nothing new to send for it. The header comment states the count and says both stats are raised, and the comment on the first guard documents the overshoot as current behaviour. Both would become false, so they need rewording along with the logic.

A test should pin down both branches, say with species Human and with one outside the listed names. For each I would cover 50 and 49 in both directions, expecting 50 and 50 with one point gone; 51 and 49, expecting 51 and 50; 49.5 and 49, expecting 50 and 50; and 50 and 50, expecting a refusal with points untouched. An ordinary pair well below the limit should still gain one each, and zero points should still change nothing.

@@ -1,9 +1,10 @@
 /*
- * Spends one point to raise both armor and armortoughness by 1 each, as long as either stat is
- * still below 50. The species test splits the work into two branches. Both branches use the same
- * guard and the same three updates, differing only in the order armor and armortoughness are
- * written. Each update reads the current value, writes through the capability and syncs, so a
- * successful call syncs three times.
+ * Spends one point to raise armor and armortoughness by 1 each, as long as either stat is still
+ * below 50. Neither stat is raised past 50: one that is already there is left alone while the
+ * other catches up. The species test splits the work into two branches. Both branches use the
+ * same guard and the same three updates, differing only in the order armor and armortoughness
+ * are written. Each update reads the current value, writes through the capability and syncs, so
+ * a successful call syncs three times, or twice when only one stat has room left.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
@@ -14,6 +15,9 @@
 import net.minecraft.entity.Entity;
 
 public class LvldefenseProcedure {
+	// Highest value a point can raise armor or armortoughness to.
+	private static final double MAX_DEFENSE = 50;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -28,12 +32,12 @@
 				^ (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).currentspecies.equals("Siphoner")
 				^ (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).currentspecies.equals("Werewitch")
 				^ (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).currentspecies.equals("Witch")) {
-			// The guard passes while either stat is under 50 and a point remains. For example,
-			// armor 50, armortoughness 49, points 2 gives points 1, armortoughness 50, armor 51. A
-			// later call is then refused because both are at least 50, so one stat can pass 50
-			// when the other lags.
-			if ((!((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).armor >= 50)
-					|| !((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).armortoughness >= 50))
+			// The guard passes while either stat is under the limit and a point remains, so each
+			// stat is checked again before it is raised. For example, armor 50, armortoughness 49,
+			// points 2 gives points 1, armortoughness 50, armor 50. A later call is then refused
+			// because both are at the limit.
+			if ((!((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).armor >= MAX_DEFENSE)
+					|| !((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).armortoughness >= MAX_DEFENSE))
 					&& (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).points >= 1) {
 				{
 					// The new value is computed into a local before ifPresent so the lambda
@@ -45,15 +49,21 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					double _setval = (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).armortoughness + 1;
+				// A stat at or above the limit keeps its value; a fractional one just below it stops
+				// exactly at the limit.
+				if (!((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).armortoughness >= MAX_DEFENSE)) {
+					double _setval = Math.min(
+							(entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).armortoughness + 1,
+							MAX_DEFENSE);
 					entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.armortoughness = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					double _setval = (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).armor + 1;
+				if (!((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).armor >= MAX_DEFENSE)) {
+					double _setval = Math.min(
+							(entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).armor + 1,
+							MAX_DEFENSE);
 					entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.armor = _setval;
 						capability.syncPlayerVariables(entity);
@@ -63,8 +73,8 @@
 		} else {
 			// Any species other than the five exact strings above lands here, and the guard
 			// matches the first branch.
-			if ((!((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).armor >= 50)
-					|| !((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).armortoughness >= 50))
+			if ((!((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).armor >= MAX_DEFENSE)
+					|| !((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).armortoughness >= MAX_DEFENSE))
 					&& (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).points >= 1) {
 				{
 					double _setval = (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).points - 1;
@@ -73,17 +83,21 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
+				if (!((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).armor >= MAX_DEFENSE)) {
 					// Armor is written before armortoughness here; the two fields are independent,
 					// so the result equals the first branch's.
-					double _setval = (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).armor + 1;
+					double _setval = Math.min(
+							(entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).armor + 1,
+							MAX_DEFENSE);
 					entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.armor = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					double _setval = (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).armortoughness + 1;
+				if (!((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).armortoughness >= MAX_DEFENSE)) {
+					double _setval = Math.min(
+							(entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).armortoughness + 1,
+							MAX_DEFENSE);
 					entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.armortoughness = _setval;
 						capability.syncPlayerVariables(entity);
